Loading the saved-account file is fragile. A single entry in the account list that is not a JSON object throws an exception the loader does not catch. That aborts the first GetInstance call, and every later call fails the same way. A document without the account list also loses a last-used login that is present. Duplicate accounts in the file are kept as they are. The file is also read twice on startup.

Each readable part of the file should load even when other parts are broken. Duplicates should collapse, and a repaired file should be written back so the bad data does not linger.

Today the constructor reads chiliRecord.txt into a local `record` and then calls `Load(record)`. `Load` ignores its parameter and calls `ChiliFileMgr.load` again with the same context and name, so every startup reads the file twice. After that, all of the parsing sits in one try block that catches only `JSONException`. It parses the text, calls `getJSONArray(ACCOUNTLABEL)`, loops over the entries with a cast `(JSONObject) accountObj.get(i)`, and only then reads the two last-login keys with `getString`.

That order and that cast cause most of the trouble. If an entry in the array is a string, a number or `null`, the cast throws `ClassCastException`. Nothing catches it, so it leaves `Load`, the constructor and `GetInstance`. Because `_ins` was never assigned, the next `GetInstance` call builds a new manager, reads the same file and fails again. The login screen calls `GetInstance` many times, for the list size, the entries and the last login, so one bad byte in the file probably takes the whole account flow down.

The `getJSONArray` call is the second weakness. If the document has no `ACCOUNTS` key, or the key holds something other than an array, the `JSONException` skips the rest of the block. A perfectly good `LASTLOGIN` / `LASTPSW` pair is then never read. Take `{"LASTLOGIN":"a","LASTPSW":"p"}`: today it yields an empty list and `GetLastLogin()` returns `""` and `""`, although the account and password are right there.

The third weakness is duplicates. The doc on `AddAccount(JSONObject)` openly says no duplicate check is made. The public `AddAccount(String,String)` drops any earlier entry with the same account before appending, so the list is meant to hold unique accounts. A file with `[{"account":"a","psw":"1"},{"account":"a","psw":"2"}]` loads today as two rows for "a". `GetAccount(0)` hands back the one with password "1", even though the later entry is the newer one by the convention that `AddAccount` appends.

I want `Load` to read each part independently. The first step is to parse the text once, in its own try. If it is null, blank or not a JSON object, the defaults the constructor set stay in place and nothing else happens. After that, every lookup should use the `opt` variants. `optJSONArray` returns null for a missing or non-array value. `optJSONObject(i)` returns null for any entry that is not an object, which removes the cast entirely.

For the last-login keys I take a value only when `opt(key)` is actually a `String`, and otherwise keep the current value. `optString` would not do here: it would turn `JSONObject.NULL` into the text "null" and a nested object into its JSON text. Keeping the current value matches what happens today when a key is missing, because the field keeps its previous value.

The per-entry work goes into `AddAccount(JSONObject)`. It returns false for a null entry. It builds the `ChiliRecordData` and returns false if `GetAccount()` comes back null or empty. Otherwise it calls the existing `RemoveAccount(String)` before appending, so the last entry for an account wins, the same way the public overload behaves.

Comparing the list size before and after that removal tells me whether something was replaced, without a second scan. Checking the account before adding matters for another reason too. `RemoveAccount(String)` calls `d.GetAccount().equals(account)` on every stored record, so a record with a null account would make any later removal throw `NullPointerException`. With the check, the list never holds such a record. I check the account through `GetAccount()` on the built object rather than reading a key from the JSON myself, so the loader makes no assumptions about how `ChiliRecordData` names its fields.

`Load` then reports whether anything in a parsed document had to be dropped. That covers a skipped entry, a replaced duplicate, or an `ACCOUNTS` key whose value is not an array. The constructor uses that flag to call `Save()` at once, which rewrites the file in the same three-key shape `Save` already produces. Without the write-back, the junk would stay in the file until the next explicit save, and every launch would repeat the repair.

A file that does not parse at all is deliberately not rewritten. Overwriting it with an empty document would destroy whatever a user or a later fix might still recover, and the in-memory defaults already make the app usable. Missing last-login keys also do not trigger a rewrite, since nothing was thrown away.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad entry in the middle would still discard every entry after it, and the last login would still be lost. Reading part by part is what actually keeps the good data.

I also considered leaving `Load` to read the file itself and dropping the parameter. Passing the already-read text is simpler, matches the existing signature, and removes the second disk read. `Load` and `AddAccount(JSONObject)` are package-private and only used inside this class as far as I can tell. Their return types can therefore change from void to boolean without breaking anything. The public methods the login and account screens and the SDK entry point call keep their signatures and results.

Take `{"ACCOUNTS":[{"account":"a","psw":"p"},"junk"],"LASTLOGIN":"a","LASTPSW":"p"}` as a worked example. Today, "a" is added and the cast on "junk" throws, so `GetInstance` fails on every call. With the new lines, "a" is added, "junk" is skipped, the last login becomes "a"/"p", and the file is rewritten as `{"ACCOUNTS":[{"account":"a","psw":"p"}],"LASTLOGIN":"a","LASTPSW":"p"}`. The duplicate example becomes a single "a" entry carrying password "2", followed by a rewrite. The document without `ACCOUNTS` keeps its last login and is not rewritten.

Some edge cases remain. A top-level array such as `[]` fails in `new JSONObject` and is treated as unparsable. `JSONObject.NULL` inside the account array is skipped by `optJSONObject`. An entry that fails inside the `ChiliRecordData` constructor itself is outside what this loader can see, and probably does not arise for objects written by `Save`.

Tests can use the harness that resets `_ins` and calls `GetInstance` again. They should pin four things. A non-object entry no longer stops loading and the valid accounts remain in order. Duplicate accounts collapse to the later one and the file is rewritten. Last-login values load without an account list. An unparsable file leaves an empty list with empty last-login values and is not overwritten. The class header comment needs a sentence about the new tolerance and write-back, and the doc on `AddAccount(JSONObject)` that promised no duplicate check has to go.

@@ -2,7 +2,9 @@
  * Keeps the saved accounts plus the last-used account and password, stored as one JSON document in
  * chiliRecord.txt through ChiliFileMgr with the context from ChiliMgr. GetInstance creates the
  * singleton lazily, and its constructor reads the file into the list, so ChiliMgr.context has to
- * be set before the first call. RemoveAccount by index and Clear save at once; AddAccount,
+ * be set before the first call. A damaged file never stops loading: each part that can be read
+ * is kept, parts that cannot are skipped, and when entries had to be dropped the cleaned state is
+ * saved back at once. RemoveAccount by index and Clear save at once; AddAccount,
  * RemoveAccount by name and SetLastLogin change memory only, until Save is called.
  */
 package com.mividex.sdk.record;
@@ -41,11 +43,25 @@
 	}
 
 	/**
-	 * Used by Load; no duplicate check is made here.
+	 * Used by Load. A null entry, or one whose account comes back null or empty, is skipped. An
+	 * entry for an account already in the list replaces the earlier one and moves to the end, so
+	 * the last entry in the file wins, as with AddAccount(String,String).
+	 * Returns false when the entry was skipped or replaced an earlier one.
 	 */
-	void AddAccount(JSONObject jsonObj) {
+	boolean AddAccount(JSONObject jsonObj) {
+		if (jsonObj == null)
+			return false;
 		ChiliRecordData map = new ChiliRecordData(jsonObj);
+		String account = map.GetAccount();
+		// Keeping accounts non-null also keeps RemoveAccount(String) safe, since it calls equals
+		// on every stored account.
+		if (account == null || account.isEmpty())
+			return false;
+		int before = records.size();
+		RemoveAccount(account);
+		boolean replaced = records.size() < before;
 		records.add(map);
+		return !replaced;
 	}
 
 	public void RemoveAccount(int index) {
@@ -76,37 +92,64 @@
 		Save();
 	}
 
-	void Load(String record) {
-		String message = ChiliFileMgr.load(ChiliMgr.context, RECORD_NAME);
+	/**
+	 * Fills the list and the last-login fields from the text of the record file. Each part is read
+	 * on its own, so a broken part leaves the others intact: an entry that is not a JSON object or
+	 * has no account is skipped, a missing or non-array account list adds nothing, and a missing or
+	 * non-string last-login value leaves that field at its previous value.
+	 * Returns true when the document was parsed but something in it had to be dropped.
+	 */
+	boolean Load(String record) {
+		// A null, blank or unparsable record leaves the empty defaults set by the constructor.
+		if (record == null || record.trim().isEmpty())
+			return false;
+		JSONObject jsonObj;
 		try {
-			// A null result leaves the empty defaults set by the constructor.
-			if (message != null) {
-				JSONObject jsonObj = new JSONObject(message);
-				JSONArray accountObj = jsonObj.getJSONArray(ACCOUNTLABEL);
-				int length = accountObj.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject subObj = (JSONObject) accountObj.get(i);
-					AddAccount(subObj);
-				}
-				// These are read after the accounts, so if a last-login key is missing the
-				// accounts already added stay in the list and any field not yet read keeps its
-				// previous value.
-				lastLoginedAccount = jsonObj.getString(LASTLOGINLABEL);
-				lastLoginPsw = jsonObj.getString(LASTLOGINPSW);
-			}
+			jsonObj = new JSONObject(record);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		boolean dropped = false;
+		JSONArray accountObj = jsonObj.optJSONArray(ACCOUNTLABEL);
+		if (accountObj != null) {
+			int length = accountObj.length();
+			for (int i = 0; i < length; i++) {
+				// optJSONObject gives null for an entry that is not an object, which AddAccount
+				// skips.
+				if (!AddAccount(accountObj.optJSONObject(i)))
+					dropped = true;
+			}
+		} else if (jsonObj.has(ACCOUNTLABEL)) {
+			dropped = true;
+		}
+		// Read regardless of the account list, so a broken list does not lose the last login.
+		lastLoginedAccount = ReadString(jsonObj, LASTLOGINLABEL, lastLoginedAccount);
+		lastLoginPsw = ReadString(jsonObj, LASTLOGINPSW, lastLoginPsw);
+		return dropped;
+	}
+
+	/**
+	 * Returns the value under key when it is a string, otherwise fallback; JSON null and other
+	 * types count as missing.
+	 */
+	String ReadString(JSONObject jsonObj, String key, String fallback) {
+		Object value = jsonObj.opt(key);
+		return value instanceof String ? (String) value : fallback;
 	}
 	
 	ChiliRecordMgr() {
 		records = new ArrayList<ChiliRecordData>();
-		String record = ChiliFileMgr.load(ChiliMgr.context, RECORD_NAME);
 		// Empty strings rather than null, so GetLastLogin returns empty values when no file has
 		// been loaded.
 		lastLoginedAccount = "";
 		lastLoginPsw = "";
-		Load(record);
+		// The file is read once here and its text handed to Load.
+		String record = ChiliFileMgr.load(ChiliMgr.context, RECORD_NAME);
+		// When entries had to be dropped, the cleaned state is written back at once so the file
+		// matches the list; a file that does not parse at all is left untouched.
+		if (Load(record))
+			Save();
 	}
 
 	static ChiliRecordMgr _ins;
